The custom quiz list always appears in the order in which the quizzes are loaded, and a screen has no way to ask for another one. With many saved quizzes it is hard to find one by name, or to see which ones need more practice, although the number of correct answers is already worked out for each quiz. Let the caller of `loadData` choose between the loaded order, alphabetical order ignoring case, and lowest share of correct answers first, with quizzes that have no questions last. Callers that choose nothing must keep the loaded order.

Today `getData` walks `userQuizzes`, builds one `NavigationItemAsset` per quiz, appends it to `navItems` and returns `Data(navItems)`. The result therefore always follows the order of `userQuizzes`. `loadData` takes only a context and the source navigation item, so a screen cannot express any preference about the order.

The missing piece matters most for the score. `correctCount` is computed for every quiz, but it is only passed into `QuizUtils.getQuizStatusText`. What leaves the loop is a finished status text and a status id. A screen that wants the weakest quizzes on top would have to parse a text meant for display, which is fragile. Sorting by name could be done in the screen, but then the two orders would live in different places.

So I sort in the repository, where both numbers are at hand. Sorting the quizzes before the loop would work for names but not for scores, because the correct count is only fetched inside the loop. Putting the counts into `extraBundle` and leaving the sorting to the screen would also work, but it would widen what every item carries just to support an ordering. I prefer a small private `ScoredItem` that pairs the navigation item with its two counts and never leaves `RepositoryImpl`.

The choice itself is an enum, `SortOrder`, with `AS_LOADED`, `NAME` and `LOWEST_SCORE_FIRST`. A boolean would cover only two of the three orders. `loadData` gets it as a last parameter that defaults to `AS_LOADED`. The custom quiz list fragment calls `viewModel.loadData(activityContext, navigationItemAsset)`, and that call still compiles and still gets the loaded order, because `sortItems` returns its input untouched in that case.

Take three quizzes loaded in this order: "biology" with 8 of 10 correct, "Anatomy" with 3 of 6, and "Cells" with no questions. The present lines return biology, Anatomy, Cells, and nothing can change that. With `NAME` the new lines return Anatomy, biology, Cells. `String.CASE_INSENSITIVE_ORDER` matters here, since a plain string comparison would put the lower-case "biology" after "Cells". With `LOWEST_SCORE_FIRST` the shares are 0.8 for biology and 0.5 for Anatomy, so the result is Anatomy, biology, Cells.

The same names show why the score has to be a share and not a raw count. If "Anatomy" had 9 of 30 correct, its count would be higher than the 8 of "biology", yet its share of 0.3 is clearly the weaker result. The division is done in `Double`, because integer division would turn every partly correct quiz into 0 and make them all tie. A quiz that has questions but no correct answers gets 0.0 and comes first, which fits the purpose of finding what still needs practice.

A quiz with a question count of 0 needs its own rule. Dividing 0.0 by 0 gives NaN, and relying on how NaN happens to sort would hide the intent. I give such a quiz `Double.POSITIVE_INFINITY`, so it lands after every quiz that has a real share. Ties need no extra code: `sortedWith` and `sortedBy` are stable, so quizzes with equal names or equal shares keep their loaded order. The name goes through `orEmpty()`, so a missing name sorts first and does not fail the comparison.

The question count is used twice now, once for the status text and once for the score. I take it into a local `questionCount` so that both uses rest on the same number, and the comment above it has to say so. The arguments of `getQuizStatusText` keep their values and positions, so the status texts do not change. Each item is also filled exactly as before, since sorting only rearranges finished items.

`sortOrder` sits next to `sourceNavigationItemAsset` in `RepositoryImpl` and is handled the same way. Neither is a constructor property of the `@Parcelize` class, so probably neither survives parceling, but `loadData` sets both before it calls `onLoadData`. Because the parameter has a default, a later call without an order goes back to `AS_LOADED` and does not keep the previous choice. If a screen later lets the user switch the order while it is open, it still has to be checked that `onLoadData` loads again on a second call.

A test should pin down the default first: two arguments to `loadData` give the items in loaded order. It should then check `NAME` with mixed upper and lower case, and `LOWEST_SCORE_FIRST` with a case where share and raw count disagree. It should also cover a quiz without questions ending up last, and two quizzes with equal shares keeping their loaded order. Finally, the status text of a given quiz should be the same under all three orders.

@@ -33,15 +33,29 @@
         val quizNavItems: ArrayList<NavigationItemAsset>,
     )
 
+    /**
+     * The order in which getData returns the items. Quizzes that tie keep their loaded order.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+
+        /** By quiz name, ignoring case. */
+        NAME,
+
+        /** Lowest share of correct answers first; quizzes without questions come last. */
+        LOWEST_SCORE_FIRST
+    }
+
     @Parcelize
     class RepositoryImpl : Repository<Data>, Parcelable {
 
         lateinit var sourceNavigationItemAsset: NavigationItemAsset
+        var sortOrder = SortOrder.AS_LOADED
 
         override suspend fun getData(context: Context): Data {
             val userQuizzes = AssetHelper.loadUserQuizzesWithStates(context, true)
 
-            val navItems = ArrayList<NavigationItemAsset>()
+            val scoredItems = ArrayList<ScoredItem>()
             for (userQuiz in userQuizzes) {
                 val navItem = NavigationItemAsset()
                 navItem.id = userQuiz.quizId
@@ -68,12 +82,14 @@
                 // quizzes still show status text.
                 val correctCount = getCorrectAnswerCount(context, userQuiz.categoryId)
                 val timeSpent = getTotalTime(context, userQuiz.categoryId)
-                // The question count passed here is the number of product association ids, and the
-                // seconds total is widened to Long.
+                // The question count is the number of product association ids. It is used for the
+                // status text and for sorting by score.
+                val questionCount = userQuiz.productAssociationIds.size
+                // The seconds total is widened to Long.
                 val statusText = QuizUtils.getQuizStatusText(context,
                     userQuiz.categoryStateStatusId,
                     userQuiz.categoryStateNumber,
-                    userQuiz.productAssociationIds.size, correctCount, timeSpent.toLong())
+                    questionCount, correctCount, timeSpent.toLong())
                 navItem.extraBundle.putString(EXTRA_CUSTOM_QUIZ_STATUS_TEXT, statusText)
                 navItem.extraBundle.putInt(EXTRA_QUIZ_STATUS_ID, userQuiz.categoryStateStatusId)
 
@@ -81,9 +97,27 @@
                 // first.
                 Utils.copyDashboardNameBundleExtra(sourceNavigationItemAsset, navItem)
 
-                navItems.add(navItem)
+                scoredItems.add(ScoredItem(navItem, correctCount, questionCount))
             }
-            return Data(navItems)
+            return Data(sortItems(scoredItems).mapTo(ArrayList()) { it.navItem })
+        }
+
+        private class ScoredItem(
+            val navItem: NavigationItemAsset,
+            val correctCount: Int,
+            val questionCount: Int
+        ) {
+            // A quiz without questions has no score, so it sorts after all the others.
+            val correctShare: Double
+                get() = if (questionCount == 0) Double.POSITIVE_INFINITY
+                    else correctCount.toDouble() / questionCount
+        }
+
+        private fun sortItems(items: List<ScoredItem>): List<ScoredItem> = when (sortOrder) {
+            SortOrder.AS_LOADED -> items
+            SortOrder.NAME -> items.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.navItem.name.orEmpty() })
+            SortOrder.LOWEST_SCORE_FIRST -> items.sortedBy { it.correctShare }
         }
 
         /**
@@ -155,10 +189,17 @@
 
     /**
      * The cast throws unless the repository is a RepositoryImpl. The source item has to be set
-     * before onLoadData, because getData copies from it for every quiz.
+     * before onLoadData, because getData copies from it for every quiz. The sort order is set
+     * there too, because getData sorts the finished items by it.
      */
-    fun loadData(context: Context, sourceNavigationItemAsset: NavigationItemAsset) {
-        (repository as RepositoryImpl).sourceNavigationItemAsset = sourceNavigationItemAsset
+    fun loadData(
+        context: Context,
+        sourceNavigationItemAsset: NavigationItemAsset,
+        sortOrder: SortOrder = SortOrder.AS_LOADED
+    ) {
+        val quizRepository = repository as RepositoryImpl
+        quizRepository.sourceNavigationItemAsset = sourceNavigationItemAsset
+        quizRepository.sortOrder = sortOrder
         onLoadData(context)
     }
 }
